Clearing the Wi-Fi history can't be undone. The clear action copies everything into a backup store first, but nothing ever reads that backup, so the copy is useless.

Clearing an already empty history also overwrites the backup with an empty network set. That loses whatever an earlier clear had saved.

Users should be able to take back an accidental clear right away, or bring the deleted networks back later from the history screen. Restoring must not lose any network recorded since the clear, and each network should keep its most recent time.

The clear button opens a confirmation dialog. Its Yes handler reads the ssids set and the whole WifiPrefs map, then writes every entry into BackupWifiPrefs. Each value goes through putString using toString, and a final putStringSet puts the real set back under ssids. Only then does it clear WifiPrefs, empty wifiList and refresh the adapter. The backup is written carefully enough to be read back: each SSID key holds its formatted timestamp as a plain string, and ssids holds the real set. Yet no code in this class ever opens BackupWifiPrefs for reading. The user sees a destructive "delete all data" with no way back, even though the data still sits on the device.

A second weakness lives in the same handler. It writes the backup unconditionally. If the user taps clear and confirms while the history is already empty, ssids is an empty set. The putStringSet then replaces the backup's ssids key with that empty set. Once a restore path exists, this would silently destroy the one backup worth having, simply because someone pressed the button twice. Any restore feature has to come with a guard here.

I want two ways back. The first comes right after a clear: a follow-up dialog says how many networks were removed and offers Undo. That covers the common accidental tap. The second works later. A long press on the clear button opens a restore dialog. If a backup exists, it says how many networks it holds and asks for confirmation. Otherwise it says there is nothing to restore.

I'm using a long press because the layout binding only gives me clearButton, recyclerView, ivBack and llBanner. I can't add a new button without touching the layout, which lies outside this class. The click behaviour stays exactly as it is, so the existing flow of click, confirm and empty list is unchanged. Both paths call one method, restoreWifiHistory, so the merge rules live in one place.

The restore cannot simply copy the backup over WifiPrefs. Between a clear and a later restore, onCreate may have recorded the current network again with a fresh timestamp. A blind copy would wipe that newer entry or roll its time back. So restoreWifiHistory starts from a copy of the current ssids set and adds every backup SSID that has a non-empty stored date. For the timestamp it keeps whichever of the current and backup strings is later.

The stored format is "yyyy-MM-dd HH:mm:ss", with fixed width and fields from most to least significant. So a plain String.compareTo orders the strings the same way as the times they encode. An SSID with no current entry reads as the empty default, which always compares lower than a real date, so the backup value is written. I am not changing how anything is stored. Both files keep the same keys and value types, so data written by the present code restores correctly.

After merging, restoreWifiHistory writes the new set with putStringSet. It only calls putString for SSIDs whose backup date wins, so existing newer values stay untouched. It then clears BackupWifiPrefs, so a second restore doesn't keep offering the same networks. Finally it calls loadWifiHistory, which already rebuilds wifiList from WifiPrefs and notifies the adapter, so the screen matches storage without extra list work. It returns how many networks came back from the backup. That makes it easy to check in a test, and the undo path can ignore the value.

For the Yes handler, I copy the ssids set into a new HashSet before clearing. That makes it safe to read its size afterwards to decide whether to offer Undo, whatever the preferences implementation does with its stored set. The backup block is wrapped in a check that the set is not empty. The Undo dialog is likewise shown only when something was actually removed. Clearing an empty history still clears WifiPrefs and the list as before, but leaves the backup alone and shows nothing more.

Take an example. WifiPrefs holds HomeNet at 2024-05-01 10:00:00 and Cafe at 2024-04-30 08:15:00. Today, Yes writes both into the backup, empties WifiPrefs, and the list goes to zero rows for good. With the new code the list still goes to zero. A dialog then reports that 2 networks were removed. Undo brings both keys back into WifiPrefs with their original times, loadWifiHistory shows two rows again, and the backup is emptied.

A second example shows the guard and the merge. Suppose that after the clear above the user confirms clear again on the empty screen. Today the backup's ssids becomes an empty set and HomeNet and Cafe are unrecoverable. With the new code the backup is untouched and no Undo dialog appears. Next, the user reopens the screen while connected to HomeNet, so WifiPrefs now holds HomeNet at 2024-05-02 09:00:00. Long-pressing clear then offers to restore 2 networks. After restoring, HomeNet keeps 2024-05-02 09:00:00, because that string compares higher than the backup's 2024-05-01 10:00:00. Cafe comes back at 2024-04-30 08:15:00.

There are some edge cases. A backup SSID whose stored date is empty is skipped, just as loadWifiHistory skips such rows. It doesn't count as restored, and it isn't added to the set, so no dangling names reach WifiPrefs. The clear handler never removes old keys from BackupWifiPrefs before writing. Stale timestamps of networks from an older backup may therefore linger there. Restore only looks up SSIDs listed in the backup's ssids set, so those stale keys are never read, and clearing the backup after a restore removes them anyway. The messages use "1 network" and "N networks" so a single entry doesn't read oddly. The dialog strings stay inline English literals, as the existing confirmation dialog does.

The Undo dialog opens only after the Yes dialog has been dismissed and the list emptied. So the state seen by anything that checks the adapter straight after a clear is unchanged: getItemCount is still 0. A fresh WifiHistoryActivity opened afterwards still starts from the emptied WifiPrefs, because nothing restores automatically. The current tests of clearing and of a new screen after clearing should therefore keep passing. The only extra thing on screen is the Undo prompt, which a test that inspects the latest dialog would probably now find instead of the confirmation one.

A test should pin down several things. Clearing a non-empty history and then calling restoreWifiHistory returns the same number of items. Clearing twice in a row doesn't empty the backup. A restore over a newer current timestamp keeps the newer one. After a restore, the restore dialog reports that there is nothing left to restore.

I also need to fix two comments. The file header says only that clearing copies into the backup, and should now say how that backup is used. The comment on the wifiPrefs field names loadWifiHistory as the one opening the file by name, and restoreWifiHistory now does so too. No new imports are needed. The dialogs use the AlertDialog and DialogInterface already imported, View.OnLongClickListener sits on the imported View, and HashSet and Set are already present.

@@ -5,7 +5,11 @@
  * loadWifiHistory rebuilds the in-memory list from these, and the adapter reads that same list.
  * When ads are on, onCreate first loads an interstitial behind a progress dialog with an 8-second
  * timeout, plus a collapsible banner. It then records the current SSID and refreshes the list.
- * Clearing copies WifiPrefs into BackupWifiPrefs before emptying it.
+ * Clearing copies WifiPrefs into BackupWifiPrefs before emptying it, unless there is nothing to
+ * copy, so an earlier backup survives a clear of an already empty history. That backup can be
+ * brought back right after clearing through an Undo prompt, or later by long-pressing the clear
+ * button. Restoring merges the backup into whatever is stored now, and each network keeps the
+ * later of its two timestamps.
  */
 package com.zennora.unlocker.tools.password.generator.activity;
 
@@ -62,7 +66,7 @@
     public ArrayList wifiList;
     /**
      * Assigned after the first load. The Yes handler reads and clears through it, while
-     * loadWifiHistory opens the same file by name.
+     * loadWifiHistory and restoreWifiHistory open the same file by name.
      */
     public SharedPreferences wifiPrefs;
     /**
@@ -225,20 +229,26 @@
                         dialogInterface.dismiss();
                         WifiHistoryActivity activity = WifiHistoryActivity.this;
                         // The set and the full map are read before anything is cleared, because
-                        // the backup is built from them.
-                        Set<String> ssids = activity.wifiPrefs.getStringSet("ssids", new HashSet<>());
+                        // the backup is built from them. The set is copied so its size can still
+                        // be read once WifiPrefs has been emptied.
+                        Set<String> ssids = new HashSet<>(activity.wifiPrefs.getStringSet("ssids", new HashSet<>()));
                         Map<String, ?> allPrefs = activity.wifiPrefs.getAll();
-                        // Copy everything to a backup store before clearing the history.
-                        SharedPreferences backupPrefs = activity.getSharedPreferences("BackupWifiPrefs", 0);
-                        SharedPreferences.Editor backupEditor = backupPrefs.edit();
-                        for (Map.Entry<String, ?> entry : allPrefs.entrySet()) {
-                            // Every value, including the ssids set, is first stored as a string
-                            // via toString. The putStringSet after the loop then replaces the
-                            // ssids key with the real set, since the last put on a key wins.
-                            backupEditor.putString(entry.getKey(), entry.getValue().toString());
+                        // Copy everything to a backup store before clearing the history. When the
+                        // history is already empty there is nothing to keep, and writing the empty
+                        // set would wipe out the networks an earlier clear put in the backup.
+                        if (!ssids.isEmpty()) {
+                            SharedPreferences backupPrefs = activity.getSharedPreferences("BackupWifiPrefs", 0);
+                            SharedPreferences.Editor backupEditor = backupPrefs.edit();
+                            for (Map.Entry<String, ?> entry : allPrefs.entrySet()) {
+                                // Every value, including the ssids set, is first stored as a
+                                // string via toString. The putStringSet after the loop then
+                                // replaces the ssids key with the real set, since the last put on
+                                // a key wins.
+                                backupEditor.putString(entry.getKey(), entry.getValue().toString());
+                            }
+                            backupEditor.putStringSet("ssids", ssids);
+                            backupEditor.apply();
                         }
-                        backupEditor.putStringSet("ssids", ssids);
-                        backupEditor.apply();
                         SharedPreferences.Editor editor = activity.wifiPrefs.edit();
                         // This removes every key from WifiPrefs, including the ssids set, so a
                         // later loadWifiHistory finds nothing.
@@ -248,6 +258,11 @@
                         // because every row is gone.
                         activity.wifiList.clear();
                         activity.adapter.notifyDataSetChanged();
+                        // Offer to take the clear back at once, but only when something was
+                        // actually removed and backed up.
+                        if (!ssids.isEmpty()) {
+                            activity.showUndoDialog(ssids.size());
+                        }
                     }
                 };
                 builder.setPositiveButton("Yes", yesClickListener);
@@ -261,6 +276,15 @@
                 builder.create().show();
             }
         });
+        // A long press leaves the normal clear flow untouched and opens the restore prompt
+        // instead, so networks removed by an earlier clear can be brought back later.
+        binding.clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                showRestoreDialog();
+                return true;
+            }
+        });
     }
 
     /**
@@ -285,6 +309,110 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the networks kept in BackupWifiPrefs back into WifiPrefs. Backup rows are merged with
+     * whatever is stored now, so a network recorded since the clear is not lost. A network in both
+     * keeps the later of its two timestamps. The yyyy-MM-dd HH:mm:ss format lets a plain string
+     * comparison decide that, and an empty current value always loses. The backup is emptied
+     * afterwards and the list is rebuilt. Returns how many networks came back from the backup.
+     */
+    public final int restoreWifiHistory() {
+        SharedPreferences backupPrefs = getSharedPreferences("BackupWifiPrefs", 0);
+        Set<String> backupSsids = backupPrefs.getStringSet("ssids", new HashSet<>());
+        SharedPreferences sharedPreferences = getSharedPreferences("WifiPrefs", 0);
+        // The set returned by SharedPreferences must not be modified in place.
+        Set<String> merged = new HashSet<>(sharedPreferences.getStringSet("ssids", new HashSet<>()));
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int restored = 0;
+        for (String ssid : backupSsids) {
+            String backupDate = backupPrefs.getString(ssid, "");
+            // A backup SSID without a timestamp would be skipped by loadWifiHistory anyway, so it
+            // is not brought back into the set.
+            if (backupDate.isEmpty()) {
+                continue;
+            }
+            String currentDate = sharedPreferences.getString(ssid, "");
+            if (currentDate.compareTo(backupDate) < 0) {
+                editor.putString(ssid, backupDate);
+            }
+            merged.add(ssid);
+            restored++;
+        }
+        editor.putStringSet("ssids", merged);
+        editor.apply();
+        // The backup has been moved back, so it is not offered a second time.
+        SharedPreferences.Editor backupEditor = backupPrefs.edit();
+        backupEditor.clear();
+        backupEditor.apply();
+        loadWifiHistory();
+        return restored;
+    }
+
+    /**
+     * Shown right after a clear that removed something, so an accidental Yes can be taken back.
+     */
+    public final void showUndoDialog(int count) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Data Deleted");
+        builder.setMessage(networkCount(count) + " removed from the history.");
+        DialogInterface.OnClickListener undoClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                restoreWifiHistory();
+            }
+        };
+        builder.setPositiveButton("Undo", undoClickListener);
+        DialogInterface.OnClickListener okClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        };
+        builder.setNegativeButton("OK", okClickListener);
+        builder.create().show();
+    }
+
+    /**
+     * Opened by a long press on the clear button. It asks before restoring whatever the last clear
+     * backed up, or says that there is nothing to restore.
+     */
+    public final void showRestoreDialog() {
+        Set<String> backupSsids = getSharedPreferences("BackupWifiPrefs", 0).getStringSet("ssids", new HashSet<>());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Restore Deleted Data");
+        DialogInterface.OnClickListener dismissClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        };
+        if (backupSsids.isEmpty()) {
+            builder.setMessage("There is no deleted data to restore.");
+            builder.setPositiveButton("OK", dismissClickListener);
+        } else {
+            builder.setMessage("Restore " + networkCount(backupSsids.size()) + " deleted from the history? Networks already in the history keep their latest time.");
+            DialogInterface.OnClickListener yesClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    restoreWifiHistory();
+                }
+            };
+            builder.setPositiveButton("Yes", yesClickListener);
+            builder.setNegativeButton("No", dismissClickListener);
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Words a network count for the restore and undo messages, for example 1 network or 3
+     * networks.
+     */
+    private static String networkCount(int count) {
+        return count == 1 ? "1 network was" : count + " networks were";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
